Changing a SpannableBuilder after build() can still change the text that was already built. Other setters have no such late effect, but a later addSpan does whenever the builder already had a span list. The list given to setSpans is shared too: addSpan writes into the caller's own list, and the caller's later changes to it reach the builder. A builder should keep its own spans, so that built texts, callers' lists and the builder no longer affect each other. A null or empty span list must still arrive as it does today.

The header comment describes the problem openly. build() passes the builder to SpannableText, which reads every field once, so a later scalar setter has no effect on a finished text. The spans list is the exception, because what gets read is a reference to the same ArrayList that addSpan keeps appending to. Someone who reuses a builder to make a second, slightly different text therefore changes the first one as well.

The behaviour is also inconsistent with itself. addSpan creates a list only when spans is null, and otherwise appends to the existing one. If no span is set before build(), the built text receives null, and a later addSpan creates a list that the text never sees. If one span is set before build(), the same later call does reach the text. Whether a late span leaks depends on whether an earlier one exists, which no caller would expect.

Here is the first case with values. I call addSpan(a, 33), build a text named first, and then call addSpan(b, 33). At present the list that first received holds (a, 33) and ends up holding (b, 33) too, so its size goes from 1 to 2. With the new lines, first receives a copy of size 1, and that copy stays at 1 while the builder's own list grows to 2. A second build() then gets both pairs, in call order.

The same sharing exists on the way in. setSpans assigns the caller's list directly to the property. If a caller passes a list containing only (a, 33) and then calls addSpan(b, 33), the caller's list has two pairs, although the caller never touched it. If that list is then given to another builder, that builder gets b as well. With the new lines the caller's list stays at one pair and only the builder has two. In the other direction, a pair that the caller adds to the list after setSpans no longer reaches the builder. That is a visible change for anyone who relies on it, but it follows directly from the builder owning its spans.

I want one place that enforces this, so I split the storage from the property. A private ownSpans holds the list that addSpan appends to. The internal spans property keeps its name and its nullable ArrayList type, but its getter returns a copy and its setter stores a copy. SpannableText probably reads builder.spans, and that expression still compiles and has the same type.

One alternative is to copy only inside build(), by creating a second builder and transferring every field to it. That would need a line for each option, and an option added later would be lost silently if someone forgot to transfer it. It would also miss texts made through the constructor of SpannableText, which takes a SpannableBuilder directly. Copying in the getter covers both routes.

Another alternative is to leave the property alone and make addSpan replace the list with a longer copy each time. That protects a built text from later addSpan calls, but two texts built from one builder would still receive the same ArrayList. If SpannableText ever changes its list, which I would have to check, the change would reach both the other text and the builder. A separate copy for each read avoids that question.

addSpan has to change together with the property. Its present lines take spans and call add on the result. With a copying getter, that would append to a temporary list and lose the pair without any error. It therefore has to work on ownSpans directly, both when it creates the list and when it appends. setSpans needs no change in its body, because this.spans = spans now goes through the copying setter.

Null and empty must stay distinct. The helper copySpans returns null for null, so a builder without spans still gives null, and setSpans(null) still clears the list. An empty list passed to setSpans is copied to an empty list and not turned into null. The copy is shallow: the pairs and the span objects in them are the same instances as before. That is what I want, since a span of type Any has no general way to be copied, and Android finds spans by identity.

The cost is small. Each read of spans that are not null allocates one ArrayList, and each call to setSpans with a list allocates another, for lists that normally hold a few entries. Existing callers such as ExceptionActivity and Policy13Dialog start from SpannableBuilder.create, whose signature and behaviour stay the same. Several comments need attention too: the header sentence about sharing by reference becomes false, and the documentation of setSpans and build() should state the new guarantee.

A test in the same module can read the internal spans property directly. It should take spans after one addSpan, call addSpan again, and expect the first result to hold one pair and a new read to hold two in call order. It should also pass a list to setSpans, change each side in turn, and expect the other side to stay unchanged. Finally, it should pin down that an untouched builder gives null, that setSpans(null) gives null after an addSpan, and that an empty list stays empty.

@@ -2,8 +2,9 @@
  * Chained setters collect styling options for a CharSequence, and each stores one value and
  * returns the same builder. The constructor is private, so create() is the way to get an instance.
  * build() hands the builder to SpannableText, which reads every field once when it is built. Later
- * scalar setters therefore do not reach an already built SpannableText. The spans list is shared
- * by reference, so addSpan on an existing list after build() still shows up in the built text.
+ * setter calls, addSpan included, therefore do not reach an already built SpannableText. The spans
+ * list is copied on the way in and on the way out, so neither a caller nor a built text ever holds
+ * the list that this builder appends to.
  */
 package vng.com.sdk.internal.core.helper.spannableStringUtil
 
@@ -24,9 +25,19 @@
     internal var allCaps: Boolean? = null
     internal var style: Int? = null
     /**
+     * The list that addSpan appends to. It must not leave this class; others go through spans.
+     */
+    private var ownSpans: ArrayList<Pair<Any, Int>>? = null
+    /**
      * Each pair is a span object and its flag; stays null until addSpan or setSpans runs.
+     * Reading gives a fresh copy and assigning stores a copy, so the list is never shared. The
+     * span objects themselves are not copied.
      */
-    internal var spans: ArrayList<Pair<Any, Int>>? = null
+    internal var spans: ArrayList<Pair<Any, Int>>?
+        get() = copySpans(ownSpans)
+        set(value) {
+            ownSpans = copySpans(value)
+        }
 
     fun setListener(listener: SpannableBuilder2.SpanListener): SpannableBuilder {
         this.listener = listener
@@ -71,21 +82,29 @@
     fun addSpan(what: Any, flag: Int): SpannableBuilder {
         // The list is created on the first addSpan only, so two calls give a list of two pairs in
         // call order.
-        val spans = spans ?: arrayListOf<Pair<Any, Int>>().also {
-            this.spans = it
+        // This has to use ownSpans: a pair added to the result of spans would only land in a copy.
+        val target = ownSpans ?: arrayListOf<Pair<Any, Int>>().also {
+            ownSpans = it
         }
-        spans.add(Pair(what, flag))
+        target.add(Pair(what, flag))
         return this
     }
 
     /**
      * Replaces the whole list, or clears it with null, dropping pairs added earlier; it returns
      * Unit, so it cannot be chained.
+     *
+     * The list is copied: changing it afterwards does not change this builder, and addSpan does
+     * not change the list that was passed in.
      */
     fun setSpans(spans: ArrayList<Pair<Any, Int>>?) {
         this.spans = spans
     }
 
+    /**
+     * The result gets the options and spans as they are at this call. The builder can be used
+     * further, for example to add a span and build a second text, without changing the first.
+     */
     fun build(): SpannableText {
         return SpannableText(this)
     }
@@ -95,5 +114,13 @@
         fun create(text: CharSequence): SpannableBuilder {
             return SpannableBuilder(text)
         }
+
+        /**
+         * Copies the list but not the pairs in it. Null stays null and an empty list stays empty,
+         * so "never set" is still distinct from "set to nothing".
+         */
+        private fun copySpans(spans: ArrayList<Pair<Any, Int>>?): ArrayList<Pair<Any, Int>>? {
+            return spans?.let { ArrayList(it) }
+        }
     }
 }
